The test base leaves two things too quiet. When a test ends with a loopj request still running, teardown waits up to 20 s and then stops the server anyway. The test passes, and the late reply can land in the next test, which is exactly what the teardown comment says it prevents. When a wait runs out, the failure says only "timed out", so nobody can tell whether a request hung or the condition was simply wrong. Teardown should fail visibly in that case, and both failures should show which requests were still running and where.

Each test in this base gets a fresh stub server, and the app talks to it through loopj. loopj runs every request on its own thread and posts the reply to the main looper. Two places wait on that. `waitFor` idles the main looper until a condition holds and gives up after 10 s. `stopServer` idles until no thread is inside `com.loopj.android.http.AsyncHttpRequest`, then calls `server.stop()`. The only way either of them knows a request is in flight is `requesting()`, which walks `Thread.getAllStackTraces()` and returns true at the first frame whose class name starts with that prefix.

The teardown loop runs while `(busy || requesting())` holds and `System.currentTimeMillis() < end`. When the clock wins, the loop just ends, the server stops and the test is reported as passing. The thread is still inside loopj at that point. Whatever it eventually posts to the main looper gets handled during a later test, most likely in that test's `waitFor` or `pass`. Nothing records that this happened, so the later test fails or passes for reasons that have nothing to do with it. That is the real gap. The teardown's own comment promises that no reply lands in the next test, and today it cannot keep that promise; it only tries.

The second gap is in `waitFor`. Its failure text is the bare "timed out". Take the AccountTest wait on `app.access_token != null`. If that wait expires, the cause might be that the request never returned (a hang in the stub server, a request to the wrong path on `UrlUtil.ROOT`). It might also be that the request returned and the app never set the field. The state of the loopj threads at the moment of failure separates those two cases, and today the failure throws that information away.

`requesting()` already finds the right threads, but it throws away which ones. So I turn the scan into one that collects them: `requests()` returns a `LinkedHashMap` from each thread inside a loopj request to its stack, keeping the order `getAllStackTraces` gives. `requesting()` stays static, package-private and boolean, and becomes `!requests().isEmpty()`. Any test in the package that calls it still gets the same answer. It now scans every thread instead of stopping at the first match, but that cost is small next to the 10 to 20 ms sleeps around it. The class-name prefix moves into one constant, because the scan and the formatter now both need it.

A new `describe` turns that map into text. For each thread it gives the thread name and state, then the frames from the top of the stack down to and including the first loopj request frame, each written as "\tat " plus the frame, the way a Java stack trace reads. Cutting at the loopj frame keeps the executor and thread-pool frames below it out of the message. What stays is the part that shows where the request is blocked: socket read, connect, or a retry sleep.

Teardown then uses that. After the existing loop, I call `requests()` once more. If anything is left, the test fails with "requests still running after 20 s, their replies would land in the next test:" followed by the description. The 20 s matches the existing `end`. I check what is actually still running rather than whether the time ran out. The loop can end on the clock in the same pass that the last request finished, and that case should not fail.

`server.stop()` moves into a finally block, so the server is stopped even when teardown fails. Without this, a failing teardown would leave the stub's port and threads behind for every later test. The same finally also covers an interrupted `Thread.sleep`, which today skips the stop entirely.

I considered also checking in `startServer` for leftover requests from an earlier test. Once teardown fails loudly, the earlier test already carries the blame, and a check at setup would only repeat the same failure in every later test. So setup stays as it is.

In `waitFor`, the timeout branch now asks `requests()` as well. If nothing is running, the message is "timed out, no request running", which points at the condition or at the app's handling of a reply that already came. Otherwise it is "timed out, requests still running:" plus the description. The 10 s bound, the 10 ms sleep and the idle before each check stay as they are. Only the failure text changes, and no current caller depends on the exact wording "timed out".

Here are two cases. Suppose a test ends while the stub server never answers one request. Today teardown spins for 20 s, stops the server, and the test passes. With the change, the same test fails after the same 20 s. The message names the loopj thread, gives its state (probably RUNNABLE in a socket read), and lists frames ending at the AsyncHttpRequest frame, and the server is still stopped. Second case: a `waitFor(() -> app.access_token != null)` whose reply was already handled but did not set the token. Today it fails after 10 s with "timed out". Now it fails after the same 10 s with "timed out, no request running".

The comments have to follow. The class comment gains a sentence saying teardown fails if a request outlives it and that timeouts name pending requests. The teardown comment changes from "lets the requests end" to "lets them end, and fails if one is still running after 20 s". The `waitFor` comment says what the failure reports. `java.util.Map` and `java.util.LinkedHashMap` need imports.

Tests of this behaviour should pin down a few things. A test whose requests all finish must still pass teardown with no message. A test that leaves a request hanging past the limit must fail, and the server must be stopped afterwards anyway. The waitFor messages should carry the right prefix in each of the two cases. The existing suites (Account, Protection, Search, Services, Start) should pass unchanged as long as their requests end within the limits, since they rely only on `app`, `waitFor`, `pass`, `startMain`, `type`, `tap` and `shown`, whose behaviour on success is the same.

@@ -11,6 +11,8 @@
 import com.sylelin.utils.UrlUtil;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,9 +30,13 @@
 /**
  * Runs the app against a fresh instance of the server's replacement. loopj posts each reply to the
  * main looper from its own threads, so waiting means idling the main looper until it is handled.
+ * A test fails if a request is still running when it ends, and a wait that times out names the
+ * requests still pending, so a hung request is told apart from a condition that never holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	static final String LOOPJ_REQUEST = "com.loopj.android.http.AsyncHttpRequest";
 
 	protected ApiServer server;
 	protected GlobalParam app;
@@ -43,31 +49,66 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
 	}
 
-	/** Lets the app's requests still running end in this test, so that no reply lands in the next one. */
+	/**
+	 * Lets the app's requests still running end in this test, so that no reply lands in the next one,
+	 * and fails the test if one is still running after 20 s. The server is stopped either way.
+	 */
 	@After
 	public void stopServer() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		boolean busy;
-		do {
-			busy = requesting();
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while ((busy || requesting()) && System.currentTimeMillis() < end);
-		server.stop();
+		try {
+			boolean busy;
+			do {
+				busy = requesting();
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			} while ((busy || requesting()) && System.currentTimeMillis() < end);
+			Map<Thread, StackTraceElement[]> left = requests();
+			if (!left.isEmpty()) {
+				fail("requests still running after 20 s, their replies would land in the next test:\n" + describe(left));
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	static boolean requesting() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement call : stack) {
-				if (call.getClassName().startsWith("com.loopj.android.http.AsyncHttpRequest")) {
-					return true;
+		return !requests().isEmpty();
+	}
+
+	/** The threads now inside a loopj request, each with its stack. */
+	static Map<Thread, StackTraceElement[]> requests() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement call : thread.getValue()) {
+				if (call.getClassName().startsWith(LOOPJ_REQUEST)) {
+					found.put(thread.getKey(), thread.getValue());
+					break;
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
-	/** Idles the main looper until done holds, letting replies arrive; fails after 10 s. */
+	/** Names each thread and its stack down to the loopj frame, to show where a request is stuck. */
+	static String describe(Map<Thread, StackTraceElement[]> requests) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> request : requests.entrySet()) {
+			text.append(request.getKey().getName()).append(" (").append(request.getKey().getState()).append(")\n");
+			for (StackTraceElement call : request.getValue()) {
+				text.append("\tat ").append(call).append('\n');
+				if (call.getClassName().startsWith(LOOPJ_REQUEST)) {
+					break;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Idles the main looper until done holds, letting replies arrive; fails after 10 s, saying which
+	 * requests are still running, or that none is.
+	 */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -76,7 +117,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				Map<Thread, StackTraceElement[]> left = requests();
+				fail(left.isEmpty() ? "timed out, no request running" : "timed out, requests still running:\n" + describe(left));
 			}
 			Thread.sleep(10);
 		}
